Each collector week page forgets where the user was in the list. When the device rotates, or when the user comes back to the history from another screen, the page always jumps back to its first row, even though the week is the same. For long weeks the user has to scroll again to find the entry they were reading. The page should come back at the same scroll position after a rotation or a return from the back stack. A list that really changes while the page is showing should still start at the top, as it does today.

The page puts one week of collector history into a RecyclerView with a LinearLayoutManager. It watches viewModel.getItems() using the view lifecycle owner. Each emitted list goes to showItems, which calls adapter.setItems(cards) and then recycler.scrollToPosition(0) every time. The comment there says this is on purpose, so that a new list never keeps the old offset. The trouble is that a redelivered list looks the same to showItems as a new one.

A LiveData observer tied to the view lifecycle gets the current value again whenever a new view is created. That happens after a configuration change, and it happens when the fragment's view is torn down on the back stack and later rebuilt. In both cases the list is the same list the user was scrolling through. The RecyclerView has an id, so it probably saves and restores its layout manager state as part of the view hierarchy. The unconditional scrollToPosition(0) cancels that: a pending scroll position makes LinearLayoutManager drop its pending saved anchor. So the framework would keep the position, but this fragment throws it away.

One simple idea is to skip the scroll only for the first emission after each view is created and let the view hierarchy state do the rest. That is fragile. LinearLayoutManager uses its saved anchor on the first layout and then drops it. If the first emission is an empty list, for example a placeholder while the week loads, the saved position is gone before the real rows arrive. I would rather keep the state myself and decide explicitly when to apply it.

So the fragment holds a pendingListState Parcelable. It is filled from two sources. In onDestroyView, before calling super, it takes the layout manager's onSaveInstanceState. That covers the back-stack case, where the fragment instance survives and only the view goes away. It also has to happen before super because BaseFragment probably unbinds the ButterKnife fields there. In onSaveInstanceState it writes the state into the outgoing bundle under its own key. In onViewReady it reads that bundle back when nothing is pending yet, which covers rotation and process recreation. Here I assume the savedInstanceState that BaseFragment passes to onViewReady is the fragment's own bundle. One helper, currentListState, decides what "the current position" means. If a state is still pending, or there is no live recycler or layout manager, the answer is the pending state. Otherwise it asks the layout manager. This matters: if onSaveInstanceState runs after the view is rebuilt but before any data has come in, reading the empty layout manager would replace a good saved position with nothing.

showItems then chooses between two paths. If a state is pending and the incoming list is not empty, it hands the state to the layout manager's onRestoreInstanceState, clears the pending field, and does not scroll to the top. In every other case it keeps today's behaviour and scrolls to position 0. An empty emission therefore leaves the pending state alone, so it can still be applied when the real rows arrive. Once the state has been used, any later emission, such as a refreshed week, goes back to the top as the old comment promised. That comment needs a new wording to state the exception.

Consider a week with 30 rows where the user has scrolled so row 20 is at the top, and then rotates. Today the new view subscribes, receives the same 30 items, calls scrollToPosition(0), and shows row 0. With the new lines, onSaveInstanceState stores the layout state with anchor 20, and onViewReady picks it up from the bundle. showItems sees a non-empty list, restores anchor 20 and skips the scroll, so row 20 is at the top again. Now suppose the rebuilt view first gets an empty list and then the 30 rows. Today it ends at row 0. With the new lines the empty emission scrolls to 0 on an empty list and keeps the pending state, and the 30-row emission restores row 20.

If the saved anchor lies beyond a shorter list, for example the week lost rows on refresh, LinearLayoutManager checks the anchor against the item count and falls back to the start. So a stale state cannot crash the page. createArguments, the "week_index" key and createViewModel stay exactly as they are. WeekPagerAdapter still builds pages the same way, and the new bundle key cannot clash with the arguments bundle because the two are separate bundles. The only new import is android.os.Parcelable.

One assumption still needs checking: that BaseFragment does not make onDestroyView or onSaveInstanceState final. Both overrides call super, so whatever BaseFragment does there still runs. A test should rotate a page that is scrolled partway down and check that the first visible position survives. It should return to the page from the back stack and check the same. It should emit an empty list before the real one and confirm the position is still restored. It should also confirm that a second, different emission after the restore scrolls back to position 0.

@@ -7,6 +7,7 @@
 package com.ralbetro.moreapp.myoffers.collector.history.week;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,12 @@
   @Inject
   CollectorWeekAdapterFactory adapterFactory;
 
+  private static final String KEY_LIST_STATE = "collector_week_list_state";
+
   private CollectorWeekAdapter adapter;
+  // Scroll state waiting to be applied to the next non-empty list, captured when the view is
+  // destroyed or restored from the saved instance state.
+  private Parcelable pendingListState;
 
   /**
    * The "week_index" key must match the one createViewModel reads, or the page falls back to the
@@ -50,9 +56,16 @@
 
   private void showItems(final List<CollectorWeekItem> cards) {
     adapter.setItems(cards);
-    // Each new list starts scrolled to its first row instead of keeping the previous scroll
-    // offset.
-    recycler.scrollToPosition(0);
+    if (pendingListState != null && !cards.isEmpty() && recycler.getLayoutManager() != null) {
+      // The same week is being shown again after rotation or a return from the back stack, so
+      // the user lands where they left off.
+      recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    } else {
+      // Every other list starts scrolled to its first row instead of keeping the previous scroll
+      // offset.
+      recycler.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -64,6 +77,9 @@
 
   @Override
   protected void onViewReady(final View inflatedView, final Bundle savedInstanceState) {
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // A fresh adapter is created for every view creation, so it never outlives the recycler it is
     // attached to.
     adapter = adapterFactory.create();
@@ -85,4 +101,29 @@
     }
     return viewModel;
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super so the recycler is still bound.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  private Parcelable currentListState() {
+    // A state that has not been applied yet wins over the layout manager, which may still be
+    // empty while the list is loading.
+    if (pendingListState != null || recycler == null || recycler.getLayoutManager() == null) {
+      return pendingListState;
+    }
+    return recycler.getLayoutManager().onSaveInstanceState();
+  }
 }
